The listener that keeps task start and end times along a user's chain always starts the first task of every chain at minute 0. There is no way to have the chains begin at a later point, for example when planning should start after a fixed lead time or a shift begins some minutes into the plan. Without that, callers must shift every computed time afterwards. It should be possible to create the listener with a chain start time in minutes, so the first task starts there and the rest follow. Creating it without one keeps today's behaviour of starting at 0. Negative start times should be rejected.

Today the listener walks forward from the changed task assignment. Each task's start time is the end time of the previous element when that element is itself a task assignment. When the previous element is not a task, so it is the chain anchor, the start time is a hard-coded `Integer.valueOf(0)` inside the static `startTime` helper. When there is no previous element at all, the start stays null. The end time is the start plus `getDurationInMinutes()`, or null when the start is null. So the origin of every chain is fixed at zero, and nothing in the class lets it move.

What I want is an option for that origin. The least invasive shape is a field on the listener holding the chain start time in minutes, set through a new constructor. The existing no-arg constructor stays and delegates with a default of 0. This matters because OptaPlanner instantiates the listener through its no-arg constructor from the `@ShadowVariable` annotation on `TaskAssignment`. The Quarkus bean factory and the existing test also call `new StartAndEndTimeUpdatingVariableListener()`. All of those keep getting exactly the times they get now. A caller that wants an offset can construct the listener with a value, or register a small subclass that passes one to the super constructor.

I considered other places to put the offset. The solution could carry it, or the user anchor could. But the listener only has the `ScoreDirector` and the entity in hand. Reading something from the working solution on every update would tie this class to parts of the model I'd rather not assume here. Shifting the times after solving is the workaround the task wants to remove. A constructor argument keeps the change inside this class and keeps each update as cheap as it is now.

Because the offset comes from the instance, `updateStartAndEndTime` and `startTime` can no longer be static. I make both private instance methods. The calls from `afterEntityAdded` and `afterVariableChanged` are unqualified, so they keep compiling unchanged. In `startTime`, the anchor branch returns the configured value instead of the literal 0. The null branch for a missing previous element stays as it is, so unassigned tasks still get null start and end times. The early-exit check that compares the existing times with the newly computed ones still works, because one listener instance always computes from the same origin.

For validation, I reject a negative chain start time with an `IllegalArgumentException` naming the value. A negative origin would produce negative start times for the first tasks, and nothing in the model suggests those are meaningful. Zero stays allowed since it is the default. I also expose a getter for the configured value so tests and any wrapping code can read what the listener uses. I add a public constant for the default so the number 0 is named once instead of sitting as a bare literal. The class comment currently says a task starts "at 0 first in the chain". That becomes false for a configured listener, so I rewrite it to say the first task starts at the chain start time, which defaults to 0.

An example: a chain anchored at a user holds task A with a duration of 30 and then task B with a duration of 15. Under the present lines, and under the new lines with the no-arg constructor, A gets 0 to 30 and B gets 30 to 45. With the listener constructed with 60, A gets 60 to 90 and B gets 90 to 105. An assignment whose previous element is null gets null and null in both cases.

Overflow is not a real concern at minute scales, and I leave it alone. Other than the anchor start value, nothing changes: the order of `beforeVariableChanged` and `afterVariableChanged` calls, the variable name passed to the score director, and the walk along `getNextElement()` all stay the same.

A test should pin down four things. The no-arg constructor still yields the 0-based times above. A listener built with a positive value shifts the whole chain by that amount. Constructing with a negative value throws. When the listener runs on a middle task, it still starts from the previous task's end time and does not use the offset.

@@ -9,10 +9,36 @@
 import org.optaplanner.core.api.score.director.ScoreDirector;
 
 /**
- * Keeps the start and end times along a user's chain: a task starts when the previous one ends, or at 0 first in
- * the chain, and ends its duration later.
+ * Keeps the start and end times along a user's chain: a task starts when the previous one ends, or at the chain
+ * start time when it is the first in the chain, and ends its duration later. The chain start time is 0 unless a
+ * different one is given on construction.
  */
 public class StartAndEndTimeUpdatingVariableListener implements VariableListener<TaskAssigningSolution, TaskAssignment> {
+
+    /**
+     * Start time in minutes given to the first task of every chain when no other one is configured.
+     */
+    public static final int DEFAULT_CHAIN_START_TIME_IN_MINUTES = 0;
+
+    private final int chainStartTimeInMinutes;
+
+    public StartAndEndTimeUpdatingVariableListener() {
+        this(DEFAULT_CHAIN_START_TIME_IN_MINUTES);
+    }
+
+    /**
+     * @param chainStartTimeInMinutes start time in minutes of the first task of every chain, must not be negative.
+     */
+    public StartAndEndTimeUpdatingVariableListener(int chainStartTimeInMinutes) {
+        if (chainStartTimeInMinutes < 0) {
+            throw new IllegalArgumentException("chainStartTimeInMinutes must not be negative: " + chainStartTimeInMinutes);
+        }
+        this.chainStartTimeInMinutes = chainStartTimeInMinutes;
+    }
+
+    public int getChainStartTimeInMinutes() {
+        return chainStartTimeInMinutes;
+    }
 
     @Override
     public void beforeEntityAdded(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment taskAssignment) {
@@ -44,7 +70,7 @@
         // the times of the remaining chain are updated when its elements change.
     }
 
-    private static void updateStartAndEndTime(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment sourceTaskAssignment) {
+    private void updateStartAndEndTime(ScoreDirector<TaskAssigningSolution> scoreDirector, TaskAssignment sourceTaskAssignment) {
         ChainElement previous = sourceTaskAssignment.getPreviousElement();
         TaskAssignment shadowTaskAssignment = sourceTaskAssignment;
         Integer startTime = startTime(previous);
@@ -63,10 +89,14 @@
         }
     }
 
-    private static Integer startTime(ChainElement previous) {
+    private Integer startTime(ChainElement previous) {
         if (previous == null) {
             return null;
         }
-        return previous.isTaskAssignment() ? ((TaskAssignment) previous).getEndTimeInMinutes() : Integer.valueOf(0);
+        if (previous.isTaskAssignment()) {
+            return ((TaskAssignment) previous).getEndTimeInMinutes();
+        }
+        // the previous element is the chain anchor, the first task starts at the configured chain start time.
+        return Integer.valueOf(chainStartTimeInMinutes);
     }
 }
